Topic search treats whatever is typed as one exact phrase. Words in a different order, or a stray space after the last word, hide topics that plainly fit. Searching should find a topic when its name contains every typed word, in any order and ignoring case, and each word should be highlighted in the results. Extra spaces, full-width ones included, should not matter, and typing only spaces should hide no named topic.

Today filter keeps a tag only when its lowercased tag_name contains the whole lowercased keyword, spaces included. The row highlight follows the same rule: setData quotes the entire keyword into one Pattern and colours each place where that exact run occurs. So a space is an ordinary character, and word order matters. With a tag named "Street Food", typing "food street" asks whether "street food" contains "food street", which is false, and the tag drops out. Typing "food " fails as well, because nothing follows "food" in that name. Someone typing "food street" loses the right row as soon as they press space.

I want the keyword read as a set of words. A small private helper lowercases it, splits it on whitespace and returns the non-empty pieces; filter then keeps a tag only if its name contains all of them. "food street" becomes "food" and "street", both are in "street food", and the tag stays. "food " becomes just "food" and also matches. Any non-blank keyword that matches as a phrase today still matches, since a name containing the phrase contains each of its words, so the list can only grow and keeps the order of allTags. I require every word and not any one of them, because typing more should narrow the list.

The highlight has to use the same split, otherwise a row found by "food street" would appear with nothing coloured. I run one quoted Pattern per word over the spannable. A single alternation is tempting, but with "fo foo" it would take the first alternative and colour only "fo" of "foo"; separate passes colour the whole run, and overlapping spans share one colour, so they do no harm. Quoting stays, so "c++" is still literal text. TipsObserver assigns keyword and tags directly without going through filter, so splitting at bind time from the stored keyword gives those rows the per-word highlight too, and the public keyword field keeps holding the raw text.

Blank input needs care. A keyword of one space is not empty, so today it keeps only names that contain a space. With the split it yields no words, so every tag with a non-empty name stays and nothing is coloured. Dropping empty pieces matters for the highlight as well, because an empty pattern would match at every position and ask for zero-length spans. I name U+3000 explicitly in the split, since Chinese keyboards produce it and plain \s does not cover it on every Java runtime.

A test should pin that "food street" and "food " both keep "Street Food", that "food tea" does not, that a full-width space separates words just like an ordinary one, and that a single space keeps both "Street Food" and "Info". For the highlight, "food street" on that name should give spans at 0 to 6 and 7 to 11, and a blank keyword should give none.

@@ -42,6 +42,19 @@
     public int selectedPosition;
     public List allTags;
     public String keyword;
+
+    /**
+     * 按空白（含全角空格）拆分关键字，只有空白时返回空列表
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 
     /**
      * 模糊搜索
@@ -53,12 +66,14 @@
         // If either list is missing, the shown rows stay as they are and nothing is refreshed.
         if (tags == null || allTags == null) return;
         this.tags.clear();
-        // A null or empty keyword restores the full list; otherwise the keyword "Fo" keeps both
-        // "food" and "Info", since both sides are lowercased before contains.
+        // A null or empty keyword restores the full list; otherwise a name must contain every word
+        // of the keyword, in any order. "Fo" keeps both "food" and "Info", since both sides are
+        // lowercased before contains.
         if (TextUtils.isEmpty(keyword)) {
             this.tags.addAll(allTags);
             this.notifyDataSetChanged();
         } else {
+            List<String> words = splitKeyword(keyword);
             for (int i = 0; i < allTags.size(); i++) {
                 DynamicBean.Tags Tags = (DynamicBean.Tags) allTags.get(i);
                 // Null tags and tags with an empty name are left out while filtering, but they are
@@ -68,7 +83,12 @@
                 if (TextUtils.isEmpty(tag_name)) {
                     continue;
                 }
-                if (tag_name.toLowerCase().contains(keyword.toLowerCase())) {
+                String name = tag_name.toLowerCase();
+                boolean matched = true;
+                for (String word : words) {
+                    matched = matched && name.contains(word);
+                }
+                if (matched) {
                     this.tags.add(Tags);
                 }
             }
@@ -109,16 +129,17 @@
                 if (!TextUtils.isEmpty(target) && !TextUtils.isEmpty(key)) {
                     // 高亮显示与关键字匹配的部分
                     spannableString = new SpannableString(target.toLowerCase());
-                    // Pattern.quote makes regex characters in the keyword match literally, so
+                    // Pattern.quote makes regex characters in each word match literally, so
                     // "c++" is searched as plain text, and find walks every non-overlapping match.
-                    Pattern pattern = Pattern.compile(Pattern.quote(key.toLowerCase()));
-                    Matcher matcher = pattern.matcher(spannableString);
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        spannableString.setSpan(new ForegroundColorSpan(BeamDataUtils.parseResolvedColor("", "", StringDecryptor.decrypt("", ""))),
-                                start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (String word : splitKeyword(key)) {
+                        Matcher matcher = Pattern.compile(Pattern.quote(word)).matcher(spannableString);
+                        while (matcher.find()) {
+                            int start = matcher.start();
+                            int end = matcher.end();
+                            spannableString.setSpan(new ForegroundColorSpan(BeamDataUtils.parseResolvedColor("", "", StringDecryptor.decrypt("", ""))),
+                                    start, end,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                 } else {
                     // A tag with an empty name shows empty text while searching.
